The group-list JSON parser hands subscribers two different shapes for "no groups". A code 0 response without data yields an empty list with md5 and ts. A code 700 response ("result without data") yields null data and drops the md5 and ts the server sent. Any caller that renders or caches the list needs a separate null branch and loses the version stamp for that case. Callers should be able to opt in to getting code 700 as an empty list that carries md5 and ts. The existing default stays exactly as it is for current users.

Today `call` first rejects empty input and a null parse result with `ERROR_NETWORK`, then branches on `responseJson.getCode()`. For code 0 it builds a `ParserJsonInfo`, copies `getMd5()` and `getTs()` into it, and sets the data. If `getData()` is null, the data becomes an empty `ArrayList<ActivityGroupEntity>`. For code 700 it builds a bare `ParserJsonInfo<>` and calls `setData(null)`. md5 and ts are never set there. Code 1104 throws `ERROR_0021_1104` and anything else throws `ERROR_SYSTEM`.

Both code 0 with null data and code 700 mean "no groups". The parser still reports them differently: one as an empty list with a version stamp, the other as null data with no stamp at all. A subscriber that iterates the list, or stores md5/ts to decide whether to refetch later, has to special-case 700. It also cannot record the server's md5 and ts for that answer. The gap comes from the parser's own branch, so the parser is the natural place to offer the alternative.

Changing the 700 branch outright is not an option. The header comment documents "Code 700 gives null data". The command that maps responses through `new ParserGroupGetListJson()` probably, along with whatever sits downstream, relies on null to mean "nothing returned", which is different from "an empty list". So the new shape has to be opt-in. I add a boolean option fixed at construction, stored in a final field. The no-argument constructor delegates with false. The existing `.map(new ParserGroupGetListJson())` keeps compiling and keeps getting null data for 700. A caller that wants the uniform shape passes true. A constructor argument suits this class better than a setter: the parser is passed as a `Func1` into a reactive chain, and a final field keeps each instance's behaviour fixed for every emission.

Under the option, the code-700 result should look like a code 0 response whose data was missing: an empty `ArrayList<ActivityGroupEntity>` plus the response's md5 and ts. Both branches would then construct a `ParserJsonInfo` and copy md5 and ts the same way. I move that into one private static helper that takes the parsed `ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>>` and returns a fresh info with md5 and ts set. The code 0 branch calls it, and so does the opted-in 700 branch, so the two stay in step if more version fields are copied later. It calls exactly the getters and setters the code 0 branch already uses. The code 0 result is unchanged: same object type, same md5 and ts, same data handling after it.

I considered making code 0 with null data also return null, so both cases would agree on null. That would change what existing subscribers get for a perfectly normal response, and it moves in the less convenient direction. I also considered copying md5 and ts for 700 in the default path too. That still changes default output, and it leaves the null-versus-list split in place, which is the real burden. Neither fits the request.

Edge cases: if the server omits md5 or ts on a 700 response, the helper just copies whatever the getters return, which is the same thing the code 0 branch does today for a response missing them. Codes 1104 and others are untouched and still throw. Empty input and null parse results still throw `ERROR_NETWORK` before any branching. `ResultError.getErrorCode(responseJson)` still runs before the code check, in the same place.

Two examples. Take a code 700 response carrying md5 "abc" and ts 123. Now and under the default constructor afterwards, the subscriber gets a `ParserJsonInfo` whose data is null and whose md5 and ts were never set. With the option set to true, it gets data as an empty list, md5 "abc" and ts 123. Take a code 0 response with no data, md5 "abc" and ts 123. Before and after, under either constructor, it gives an empty list with md5 "abc" and ts 123.

The header comment says 700 gives null data, which becomes only partly true, so I rewrite that sentence to mention the opt-in empty-list result with md5 and ts. I give the new field and constructors short Javadoc in the same language as the existing comments, and a one-line comment inside the opted-in branch.

A test should pin down four things. First, the default constructor still returns null data for 700. Second, the opted-in parser returns a non-null empty list with the response's md5 and ts for 700. Third, code 0 with null data and code 0 with a list behave identically under both constructors. Fourth, codes 1104 and any other non-zero code still throw `ERROR_0021_1104` and `ERROR_SYSTEM` whatever the option.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw JSON string into a group-list response, then applies the same code handling as
  * ParserGroupGetList. The result is a ParserJsonInfo of ActivityGroupEntity with md5 and ts. An
- * empty string and a null parse result both raise ERROR_NETWORK. Code 700 gives null data, code
- * 1104 gives ERROR_0021_1104, and any other non-zero code gives ERROR_SYSTEM.
+ * empty string and a null parse result both raise ERROR_NETWORK. Code 700 gives null data, unless
+ * the parser is constructed to read it as an empty result, in which case it gives an empty list
+ * with md5 and ts. Code 1104 gives ERROR_0021_1104, and any other non-zero code gives
+ * ERROR_SYSTEM.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -29,6 +31,25 @@
  *
  */
 public class ParserGroupGetListJson implements Func1<String, ParserJsonInfo<ArrayList<ActivityGroupEntity>>> {
+
+    /**
+     * 为 true 时，700（结果不带数据）按空列表处理，并带上 md5 与 ts
+     */
+    private final boolean emptyListForNoData;
+
+    /**
+     * 默认解析：700 返回的数据为 null
+     */
+    public ParserGroupGetListJson() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListForNoData 为 true 时 700 返回空列表（带 md5 与 ts）而不是 null
+     */
+    public ParserGroupGetListJson(boolean emptyListForNoData) {
+        this.emptyListForNoData = emptyListForNoData;
+    }
 
     @Override
     public ParserJsonInfo<ArrayList<ActivityGroupEntity>> call(String jsonStr) {
@@ -58,10 +79,7 @@
         ParserJsonInfo<ArrayList<ActivityGroupEntity>> json = null;
         if (responseJson.getCode() == 0) {
 
-            json = new ParserJsonInfo<ArrayList<ActivityGroupEntity>>();
-            json.setMd5(responseJson.getMd5());
-
-            json.setTs(responseJson.getTs());
+            json = newInfoWithVersion(responseJson);
             // 数据为空时处理方法
             if (responseJson.getData() == null) {
                 json.setData(new ArrayList<ActivityGroupEntity>());
@@ -73,8 +91,14 @@
             LogConfig.setLog( "Parser is ok");
         } else
             if (responseJson.getCode() == 700) { // 700：结果不带数据
-            json = new ParserJsonInfo<>();
-            json.setData(null);
+            if (emptyListForNoData) {
+                // 调用方要求按空列表处理，同时保留 md5 与 ts
+                json = newInfoWithVersion(responseJson);
+                json.setData(new ArrayList<ActivityGroupEntity>());
+            } else {
+                json = new ParserJsonInfo<>();
+                json.setData(null);
+            }
         } else {
             if (responseJson.getCode() == 1104) {
                 throw new GCResultException(ResultCode.ERROR_0021_1104);
@@ -84,4 +108,16 @@
         }
         return json;
     }
+
+    /**
+     * 创建带 md5 与 ts 的解析结果
+     */
+    private static ParserJsonInfo<ArrayList<ActivityGroupEntity>> newInfoWithVersion(
+            ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>> responseJson) {
+        ParserJsonInfo<ArrayList<ActivityGroupEntity>> json = new ParserJsonInfo<ArrayList<ActivityGroupEntity>>();
+        json.setMd5(responseJson.getMd5());
+
+        json.setTs(responseJson.getTs());
+        return json;
+    }
 }
